When the tree countdown runs out while the task center is open, only the label changes to "金币成熟". The shared remaining time keeps the value it started with. So an open reward dialog still shows the waiting state, the reward popup never opens by itself, and the maturity alarm stays armed for a reward that is already due.

The remaining time should follow the countdown as it runs. When it reaches zero, the reward should count as ready: the wake-up alarms are dropped, and the dialog opens or refreshes under the same rules as when the screen first appears.

Today the countdown is purely cosmetic. startCountDown builds a TreeCountDown from remainSeconds times 1000. onTick formats hours, minutes and seconds into the label, and onFinish sets the label to "金币成熟". Neither callback writes anything back to the controller. The static remainSeconds therefore stays at whatever value it had when the timer started, and treeCountDown stays non-null after the timer has finished.

Several parts of the program rely on that number. The reward dialog decides between its ripe and waiting text by checking GoldTreeController.remainSeconds == 0. The runnable in showPopDelayed opens the dialog only when remainSeconds == 0. rescheduleAlarm arms the code-60 alarm whenever remainSeconds is above 300.

Take remainSeconds of 5 when the screen opens. The label counts down to "金币成熟", but remainSeconds is still 5. If the user then taps the tree, the dialog reads 5 and shows the waiting message. The popup decision in showPopDelayed was made once, one second after start, and never comes back. A user who sits on the screen sees a matured tree and a dialog that says otherwise. The user also does not get the popup they would have seen had they opened the screen a few seconds later.

I want the timer itself to keep the shared state current. In onTick, after writing the label, I set remainSeconds from millisUntilFinished. In onFinish, after writing the label, I hand over to a new private step in the controller that marks the reward ready. That step sets remainSeconds to 0 and endTimeMillis to -1, and it drops the finished treeCountDown. It then calls rescheduleAlarm, which with remainSeconds at 0 cancels both the code-50 and code-60 alarms. Finally it applies the same popup rule that showPopDelayed uses.

To avoid two copies of that rule, I move the part of the runnable that reads the "coins_config_pop" flag and then either shows or refreshes the dialog into one private method. The runnable keeps its order: the context check, then rescheduleAlarm, then the flag read and the show-or-refresh decision. The only difference is that the decision now lives in the shared method. The ripe step calls the same method, so "ripe while on screen" behaves exactly like "already ripe on arrival", apart from the check for a finishing activity.

Rounding in onTick needs care. The label floors each unit, so 3,599,500 ms left shows "00:59:59". For remainSeconds I round up with (millisUntilFinished + 999) / 1000, which gives 3600 for that input. I prefer rounding up so that remainSeconds can never hit 0 on a late tick before onFinish has run. With flooring, a final tick with less than a second left would give 0. The dialog would then flip to ripe and showPopDelayed could pop it, while the alarms were still armed and treeCountDown still held a timer that had not finished. Rounding up leaves onFinish as the only place that produces 0, and the ready state is entered in one step. The value can lag the label by under a second, which no reader of remainSeconds cares about.

I considered recomputing remainSeconds from endTimeMillis whenever it is read instead of ticking it. endTimeMillis is set when a timer starts, but remainSeconds is probably also written by whatever loads the tree state from the server. A fresh value from there would then be overridden by a stale end time. Updating from the running timer only touches the value while a timer this controller started is actually running. I also considered polling in the delayed runnable, but that fires once and would need rescheduling every second. The timer already does that.

Clearing treeCountDown in the ripe step matters on its own. startCountDown skips when treeCountDown is non-null. A finished timer would otherwise block any later startCountDown, for example from showPopDelayed after the state is reloaded. The only caller that worked around this was treeCallback, which calls cancelCountDown first. I adjust the comment in startCountDown to say that a finished timer clears itself.

Lifecycle edge cases. release calls cancelCountDown before clearing context, so normally onFinish does not fire afterwards. If it does, the ripe step still updates the static state but returns before touching alarms or dialogs, because context is null. That matches how treeCallback and the delayed runnable treat a cleared context. If the activity is finishing but not yet released, I cancel the alarms but skip showing or refreshing a dialog, because opening a window on a finishing activity is pointless and risky. I leave the existing showPopDelayed path without that check, so its behaviour stays the same.

Calling rescheduleAlarm on maturity cancels the code-50 next-day alarm as well as code 60. That is already what showPopDelayed does whenever it sees 300 seconds or less, so the ripe step introduces no new policy. It just reaches that state at the moment it becomes true rather than on the next screen visit.

With a running timer, the value rescheduleAlarm sees in showPopDelayed also becomes more accurate. startCountDown runs first, then the runnable a second later, so the alarm is computed from the ticked-down value rather than one second too early. That is a harmless improvement. Also, a second controller created while another timer is running now probably starts from the live remaining time instead of the stale initial one.

showTreeDialog already refreshes when the dialog is on screen. So if the user has the dialog open at the moment of maturity and the flag allows popups, the shared method goes through showTreeDialog and the dialog switches to ripe without a second window. If the flag is off, the else branch refreshes it. Either way the open dialog ends up in the ripe state.

Nothing public changes shape. remainSeconds, endTimeMillis, onceTime, onceHours, shareBonus and the static alarm helpers keep their names and meaning. The dialog keeps reading remainSeconds == 0, which now simply becomes true at the right time. The tests that assert remainSeconds equals 5400 probably set it without running a timer's looper, but that still has to be checked. A running timer would now lower the value.

A test should pin three things. First, onTick with 3,599,500 ms leaves remainSeconds at 3600. Second, onFinish sets remainSeconds to 0 and endTimeMillis to -1, and a following startCountDown with a new remainSeconds starts a new timer. Third, after release, onFinish leaves alarms and dialog alone. The class comment and the remainSeconds comment also need to describe the ticking and the ready step, since both now say the value only changes through explicit callers.

@@ -3,9 +3,11 @@
  * wake-up alarms for when the reward matures. loadTreeConfig must run first: it reads the stored
  * tree config, sets up the views and click handler, and assigns loginHelper, which showPopDelayed
  * reads. The static remainSeconds drives the rest: startCountDown turns it into a one-second text
- * countdown, rescheduleAlarm turns it into an alarm, and the dialog callback resets it to a full
- * interval. release stops the timer and dialog and clears context, so delayed work and the
- * callback then do nothing.
+ * countdown that also counts remainSeconds down, rescheduleAlarm turns it into an alarm, and the
+ * dialog callback resets it to a full interval. When the countdown reaches zero the reward is
+ * marked ready, the alarms are cancelled and the dialog opens or refreshes under the same rules
+ * as showPopDelayed. release stops the timer and dialog and clears context, so delayed work and
+ * the callback then do nothing.
  */
 package com.cyralin.eastfirst.business.taskcenter.reward;
 
@@ -43,7 +45,8 @@
 
     /**
      * Seconds until the reward matures, shared by every instance; -1 means no value, and then
-     * startCountDown does nothing and rescheduleAlarm cancels both alarms.
+     * startCountDown does nothing and rescheduleAlarm cancels both alarms. While a countdown runs
+     * it is lowered on every tick, rounded up, and it becomes 0 when the countdown finishes.
      */
     public static long remainSeconds = -1;
 
@@ -161,7 +164,7 @@
             if (treeCountDown == null) {
                 // For remainSeconds 3600 the timer runs 3,600,000 ms and ticks every 1000 ms; a
                 // running timer is left alone, so callers must cancelCountDown first to restart
-                // it.
+                // it. A timer that has finished clears itself, so the next call starts anew.
                 endTimeMillis = remainSeconds * 1000 + System.currentTimeMillis();
                 treeCountDown = new TreeCountDown(
                         remainSeconds * 1000,
@@ -188,20 +191,10 @@
                     if (context == null) {
                         return;
                     }
-                    // Re-arms or cancels the alarm from the current remainSeconds, then reads the
-                    // stored popup permission flag.
+                    // Re-arms or cancels the alarm from the current remainSeconds, then applies
+                    // the stored popup rule, the same one used when the countdown finishes.
                     rescheduleAlarm(context);
-                    canShowPop = StorageUtils.getBoolean(context, "coins_config", "coins_config_pop");
-
-                    // The dialog opens by itself only when the stored flag allows it and the
-                    // reward is ready; otherwise an already open dialog is just refreshed.
-                    if (canShowPop && remainSeconds == 0 && (popDialog == null || !popDialog.isShowing())) {
-                        showTreeDialog();
-                    } else {
-                        if (bonusDialog != null && bonusDialog.isShowing()) {
-                            bonusDialog.refreshState();
-                        }
-                    }
+                    checkRipePopup();
                 }
             }, 1000);
         }
@@ -214,6 +207,45 @@
         if (treeCountDown != null) {
             treeCountDown.cancel();
             treeCountDown = null;
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The shared state is set to ready, the wake-up alarms
+     * are dropped because the reward is already due, and the dialog is opened or refreshed under
+     * the same rules as showPopDelayed.
+     */
+    private void onTreeRipe() {
+        // The finished timer is dropped so a later startCountDown can start a fresh one.
+        treeCountDown = null;
+        remainSeconds = 0;
+        endTimeMillis = -1;
+        // After release only the shared state above is updated.
+        if (context == null) {
+            return;
+        }
+        // With remainSeconds at zero this cancels both the code-50 and code-60 alarms.
+        rescheduleAlarm(context);
+        // A finishing activity gets no new or refreshed dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        checkRipePopup();
+    }
+
+    /**
+     * Reads the stored popup permission flag. The dialog opens by itself only when the flag
+     * allows it and the reward is ready; otherwise an already open dialog is just refreshed.
+     * Needs a non-null context.
+     */
+    private void checkRipePopup() {
+        canShowPop = StorageUtils.getBoolean(context, "coins_config", "coins_config_pop");
+        if (canShowPop && remainSeconds == 0 && (popDialog == null || !popDialog.isShowing())) {
+            showTreeDialog();
+        } else {
+            if (bonusDialog != null && bonusDialog.isShowing()) {
+                bonusDialog.refreshState();
+            }
         }
     }
 
@@ -271,6 +303,11 @@
 
             timeLabel.setText(timeBuilder.toString());
 
+            // Keeps the shared remaining time in step with the countdown. It is rounded up, so
+            // 3,599,500 ms left gives 3600 while the label shows "00:59:59", and it only reaches
+            // zero in onFinish.
+            remainSeconds = (millisUntilFinished + 999) / 1000;
+
         }
 
         public String padTime(long time) {
@@ -281,6 +318,7 @@
         @Override
         public void onFinish() {
             timeLabel.setText("金币成熟");
+            onTreeRipe();
         }
 
 
